The player page's tests only ever open one page. PlayerManager is a singleton, so the case that matters most in daily use is not covered: a viewer leaves the page and opens it again. Nothing checks that the second page gets a live, playing player of its own rather than the one the first page already released. The episode setup is also written inline, so covering another opening means copying it. A test should cover a second opening after the first page is left, and should finish with no player still playing.

The first test builds an Album with qpId "2001" and tvQid "200102" and puts it in an intent under "albumInfo", with "from" set to "test". It then brings the page up with setup() and polls PlayerManager.getInstance().getPlayer() until it is non-null and isPlaying() is true. It checks the video's tvId and the FULLSCREEN screen mode. Last, it calls finish() and pause() and asserts isReleased(). The second test creates the page from a bare intent and checks that it is finishing.

Every case opens exactly one page, but the player lives in a singleton manager. The manager is what hands a page its player, so the risk sits in the transition between pages. Once one page has released its player, the manager may go on returning that released object. A second page might then be reported as playing when it is not. The current wait cannot tell these apart. It accepts any non-null player whose isPlaying() is true, and it never looks at isReleased(). A released player that still answers isPlaying() as true would satisfy it. Even if that never happens, no test opens a page twice.

So I want a third test that opens the page, waits for a playing player, and leaves the page the way the first test does, with finish() and then pause(). It asserts that this first player is released. It then opens a second page on the same album and checks four things. The page is not finishing. The manager now holds a player that plays and is not released. That player's tvId is "200102" and its mode is FULLSCREEN. The first player is still released. I reuse the same qpId and tvQid on purpose. The stub content server is known to serve that episode, and a second id would tie the test to server data I would have to check first. Reopening the same episode is also the realistic case, because it is what a viewer does when they back out and come straight back.

I considered asserting that the second player is not the same object as the first. That would pin down an implementation choice: how the manager decides between building a new player and reusing one. What matters to a viewer is that the player the page gets is live. The new test therefore asserts that it is not released and is playing, and it does not care about object identity.

The wait condition itself has to change, or the new test can pass for the wrong reason. The manager might still hold the first player for a moment while the second page starts. The wait now passes over a released player and only returns once a non-released, playing player is present. It reads getPlayer() once into a local per poll, so the null check, the release check and isPlaying() all look at the same object. Before, getPlayer() was called twice in one condition. The first test also gains this stricter condition. That only tightens it: a player the old wait accepted but which is already released would now make that test fail, as it should.

Two pieces of setup are now needed twice: building the album intent and waiting for a live player. So I pull both into private static helpers, one taking qpId and tvQid, and rewrite the first test to use them. Its assertions stay exactly as they are, including the isPlaying() check after the wait. The comment explaining that tvQid, not qpId, is what gets compared with tvId moves into the intent helper. The comment about polling because the player appears only after the page starts it moves into the wait helper, extended to mention the release check. The second test keeps its bare intent, since the whole point there is the absence of extras.

Cleanup matters because the manager outlives each test method. If the new test left its second page playing, a later test in the same class could find that player. So the new test ends by finishing and pausing the second page and asserting that its player is released too. This mirrors how the first test ends.

Take the sequence where page one opens on tvQid "200102" and is left, and page two then opens on the same album. Under the present wait, a released first player still held by the manager and still claiming isPlaying() would be accepted. A check of its tvId would then read "200102" and pass, even though nothing is playing for page two. Under the new wait, that player fails the !isReleased() part. Polling continues until page two's own player plays, or the 10000 ms wait gives up. For a single opening, the new wait returns the same player as before as long as that player is not released.

The header comment says "Two tests" and describes each one, so it has to be updated to three, with a sentence for the new case. The class Javadoc should also say that a page opened after another has been left gets a playing player of its own. No new imports are needed. Album, Intent, RuntimeEnvironment, Waits, PlayerManager and IGalaVideoPlayer are already imported, and assertFalse and assertTrue are already statically imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive FullScreenPlayerActivity through ActivityController. The first sets an Album in
- * the "albumInfo" extra and waits for the singleton PlayerManager to hold a playing player. It
- * checks that player's video and screen mode, then finishes and pauses the page and checks the
- * player is released. The second creates the page from a bare intent and reads its finishing flag
- * straight after onCreate.
+ * Three tests drive FullScreenPlayerActivity through ActivityController. The first sets an Album in
+ * the "albumInfo" extra and waits for the singleton PlayerManager to hold a playing, unreleased
+ * player. It checks that player's video and screen mode, then finishes and pauses the page and
+ * checks the player is released. The second creates the page from a bare intent and reads its
+ * finishing flag straight after onCreate. The third leaves one page, opens a second on the same
+ * Album and checks the second page gets a live player while the first player stays released.
  */
 package com.norlelor.video.app.epg.ui.player;
 
@@ -34,7 +35,8 @@
 /**
  * The full-screen player page plays what its intent extras name, through the program's own
  * player on the engine stand-in, and closes when it is left; started without any extras there is
- * nothing to play and the page closes at once.
+ * nothing to play and the page closes at once. A page opened after another has been left gets a
+ * playing player of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -48,23 +50,14 @@
 
     @Test
     public void pagePlaysTheEpisodeItsExtrasName() {
-        Album album = new Album();
-        album.qpId = "2001";
-        // The tvQid, not the qpId, is what the later check compares with the player's video tvId.
-        album.tvQid = "200102";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class);
-        intent.putExtra("albumInfo", album);
-        intent.putExtra("from", "test");
+        Intent intent = albumIntent("2001", "200102");
         // setup() runs create, start, resume and visible, so the page is on screen when its
         // finishing flag is read.
         ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup();
         FullScreenPlayerActivity activity = controller.get();
         assertFalse(activity.isFinishing());
 
-        // The player exists and plays only after the page starts it, so both are polled; the null
-        // check comes first so isPlaying is never called on a missing player.
-        Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
-        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+        IGalaVideoPlayer player = awaitPlayingPlayer();
         assertTrue(player.isPlaying());
         assertEquals("200102", player.getVideo().getTvId());
         assertEquals(ScreenMode.FULLSCREEN, player.getScreenMode());
@@ -77,10 +70,58 @@
     }
 
     @Test
+    public void aSecondPageGetsALivePlayerAfterTheFirstIsLeft() {
+        ActivityController<FullScreenPlayerActivity> firstPage = Robolectric.buildActivity(FullScreenPlayerActivity.class, albumIntent("2001", "200102")).setup();
+        IGalaVideoPlayer first = awaitPlayingPlayer();
+        firstPage.get().finish();
+        firstPage.pause();
+        assertTrue(first.isReleased());
+
+        // The manager is a singleton, so the second page must not be left with the player the
+        // first page released; the wait passes over a released player the manager still holds.
+        ActivityController<FullScreenPlayerActivity> secondPage = Robolectric.buildActivity(FullScreenPlayerActivity.class, albumIntent("2001", "200102")).setup();
+        assertFalse(secondPage.get().isFinishing());
+        IGalaVideoPlayer second = awaitPlayingPlayer();
+        assertFalse(second.isReleased());
+        assertEquals("200102", second.getVideo().getTvId());
+        assertEquals(ScreenMode.FULLSCREEN, second.getScreenMode());
+        assertTrue(first.isReleased());
+
+        // Leave the second page too, so no playing player outlives this test in the singleton.
+        secondPage.get().finish();
+        secondPage.pause();
+        assertTrue(second.isReleased());
+    }
+
+    @Test
     public void pageWithoutExtrasCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class);
         // Only create() is run, so the finishing flag is read with no start or resume.
         FullScreenPlayerActivity activity = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the intent that opens the page on one episode. */
+    private static Intent albumIntent(String qpId, String tvQid) {
+        Album album = new Album();
+        album.qpId = qpId;
+        // The tvQid, not the qpId, is what the checks compare with the player's video tvId.
+        album.tvQid = tvQid;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class);
+        intent.putExtra("albumInfo", album);
+        intent.putExtra("from", "test");
+        return intent;
+    }
+
+    /** Waits for the manager to hold a player that plays and is not released, and returns it. */
+    private static IGalaVideoPlayer awaitPlayingPlayer() {
+        // The player exists and plays only after the page starts it, so both are polled; the null
+        // check comes first so isPlaying is never called on a missing player, and a player an
+        // earlier page released is passed over.
+        Waits.until(10000, () -> {
+            IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+            return player != null && !player.isReleased() && player.isPlaying();
+        });
+        return PlayerManager.getInstance().getPlayer();
+    }
 }
